A web view's command interface can be given listeners, but there is no way to take one away again. The only way to stop queued deliveries is a global clear that drops the waiting commands and answers of every web view at once. When one popup or modal closes while another page stays open, the closing page's pending commands and callbacks should be dropped and its listeners detached. The other pages must keep working. Callers need a way to detach a single interface cleanly, without disturbing any other instance's pending deliveries.

Today every CommandInterface shares one static Handler on the main looper, postQueue. Two kinds of work land on it. JavascriptBridge.send parses the page's parameters and posts a Runnable that calls dispatch. runInPage builds the script text and posts a Runnable that calls evaluateJavascript on the instance's own web view. Both use plain postQueue.post, so nothing in the queue records which instance a message belongs to.

The only way to drop waiting work is the static clearPendingPosts. It calls removeCallbacksAndMessages(null) and therefore empties the whole queue, for every web view in the process. PostQueueHelper goes through that method. That suits a full teardown, but it is too blunt when just one of several pages goes away.

On the listener side there is addOnCommandListener and nothing else. ModalActivity and others add listeners, but a listener stays attached to the interface for as long as the interface lives. A screen that wants to stop reacting to commands while its web view is still around has no way to do so.

I want two additions that together let one instance be detached. The first removes a listener. The second drops only this instance's pending posts. The static clear stays exactly as it is, because PostQueueHelper relies on it clearing everything.

For the per-instance clear, the Handler API already provides what I need. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level and stores the token as the message's obj. removeCallbacksAndMessages(token) then removes only messages whose obj is that token. So every post from this class goes through one private helper that tags the Runnable with the CommandInterface instance. The new instance method calls removeCallbacksAndMessages(this).

I prefer this to two alternatives the code might suggest. Giving each instance its own Handler would work, and since every such Handler would sit on the main looper, commands and answers from different web views would still share one queue. Keeping a list of posted Runnables and removing them one by one would need bookkeeping on every delivery. The token is what Handler offers for exactly this case.

Ordering must not change. Handler.post is sendMessageDelayed with a delay of zero, which becomes sendMessageAtTime at SystemClock.uptimeMillis(). Calling postAtTime with SystemClock.uptimeMillis() gives the same timestamp. Messages with equal times stay in arrival order, so commands still reach listeners in the order they came, and answers still run in the order they were requested. This needs an import of android.os.SystemClock. The static clear still works because removeCallbacksAndMessages(null) ignores tokens and drops everything. Inside JavascriptBridge the helper resolves to the outer instance, so the token is the CommandInterface, not the bridge.

Here is an example. Two web views A and B are open. A's page sends close, and before the main thread gets to it, B's code asks for executeCallback("onSound", {...}). Today the queue holds A's dispatch and B's script. Calling clearPendingPosts drops both, so B's page never hears back. With the new lines, calling clearPending on A's interface removes only the message tagged with A. B's "onSound({...});" still runs on the main thread as before. Calling the static clearPendingPosts still drops both, exactly as today.

Removing a listener takes the listeners lock and calls List.remove, returning whether it was found. If the same adapter was added twice, one occurrence goes, which mirrors how add allows duplicates. dispatch copies the list under the lock before handing out a command. So a listener that removes itself, or another listener, from inside onCommand does not disturb the command currently being handed out: the other listeners in the copy still get it. From the next dispatch on, the removed one is skipped. The same holds for a command that is already queued: the copy is taken when it runs, so a listener removed in the meantime does not see it. The doc comment says this, because it is the behaviour callers will depend on.

clearPending does not stop future traffic. A page that keeps calling send after the clear still gets its commands queued and dispatched. That is why a full detach is "remove the listeners, then clear", and the class comment explains that pairing. I am not adding a detached state that refuses further sends. That would change what the bridge does for pages that are legitimately still open, and the two primitives are enough for the closing case.

Several comments have to follow. The postQueue comment should say that posts are tagged with their instance, and which of the two clears drops what. The static clearPendingPosts comment should say it drops the pending work of every instance, so the contrast with the new method is plain. The class Javadoc gets a short paragraph on detaching one interface. The existing method names, addOnCommandListener, createBridge, executeCallback and the static clearPendingPosts, keep their signatures, so every current caller compiles and behaves as before.

A test should pin down the following. With two interfaces, each having an answer or a command queued, clearPending on one leaves the other's work to run when the looper is idled, while the static clear empties both. A removed listener gets no later commands, and remove returns false for an adapter that was never added. A listener removing itself inside onCommand must not stop a second listener from receiving that same command. The order of two commands sent in a row must stay the same after the switch to postAtTime.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
  * <p>
  * Commands are handed to the listeners on the main thread, in the order they came; answers are
  * run in the page on the main thread too.
+ * <p>
+ * A page that goes away while others stay open can detach its interface alone: remove its
+ * listeners with removeOnCommandListener and drop its waiting deliveries with clearPending.
  */
 public class CommandInterface {
     private static final String TAG = "CommandInterface";
@@ -40,7 +44,8 @@
 
     /**
      * Both the commands on their way to the listeners and the answers on their way to the page
-     * wait here; PostQueueHelper.clear drops what is still waiting.
+     * wait here, each tagged with the instance that posted it. PostQueueHelper.clear drops what
+     * is still waiting for every instance; clearPending drops only one instance's.
      */
     private static final Handler postQueue = new Handler(Looper.getMainLooper());
 
@@ -220,7 +225,7 @@
                 Logger.warn(TAG, "invalid parameters for " + command + ": " + params);
                 return;
             }
-            postQueue.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     dispatch(command, json);
@@ -253,6 +258,19 @@
     }
 
     /**
+     * Stops handing commands to listener; if it was added more than once, one of its entries
+     * goes. A command already being handed out still reaches the other listeners, so a listener
+     * may remove itself from its own onCommand.
+     *
+     * @return whether listener was registered
+     */
+    public boolean removeOnCommandListener(OnCommandListenerAdapter listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Calls the page's function named callback with params. An empty name does nothing.
      */
     public void executeCallback(String callback, JSONObject params) {
@@ -272,7 +290,7 @@
             return;
         }
         final String script = callback + "(" + arguments + ");";
-        postQueue.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 webView.evaluateJavascript(script, null);
@@ -281,10 +299,26 @@
     }
 
     /**
-     * Drops the commands and answers that are still waiting to be delivered.
+     * Drops the commands and answers of every instance that are still waiting to be delivered.
      */
     public static void clearPendingPosts() {
         postQueue.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the commands and answers of this instance that are still waiting to be delivered;
+     * those of other instances stay queued. Commands the page sends afterwards are delivered as
+     * usual.
+     */
+    public void clearPending() {
+        postQueue.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Queues r on the main thread behind everything posted before, tagged with this instance.
+     */
+    private void enqueue(Runnable r) {
+        postQueue.postAtTime(r, this, SystemClock.uptimeMillis());
     }
 
     /**
